The backend test base does not reliably undo what it sets up. After each test class it clears the HTTP proxy and socket properties, even if the JVM was started with values of its own, so everything running later in that JVM loses them. If the stand-in fails to start, the teardown trips over a missing or already stopped server. If stopping it, or closing a database helper, fails, the rest of the cleanup is skipped. Each class should leave the process as it found it, so that one failure does not spread to unrelated tests.

The base class changes state that belongs to the whole process: three system properties, the static server, the static looperStep and the static instance field inside each database helper class. All of it outlives a test class, so the teardown matters as much as the setup. Reading the two together, I see that the teardown is correct only when the JVM starts with none of the three properties set and nothing throws on the way.

The first fault is in the properties. startBackend overwrites http.proxyHost, http.proxyPort and daltaria.socket without looking at what they held, and stopBackend calls clearProperty on each. Clearing equals restoring only if the property was absent before. Take a JVM started with http.proxyPort set to 3128 and a stand-in that listens on 41000. Under the present lines the property goes from 3128 to 41000 and then to null, so any later code in that JVM that needs the proxy goes out without it. Under the new lines it goes from 3128 to 41000 and back to 3128.

The second fault is what happens when Server.start throws. The assignment never completes, so server keeps its earlier value. For the first class in the JVM that is null, and if the after-class method runs, as JUnit normally has it do, server.stop() ends in a NullPointerException on top of the real cause. For a later class the field still refers to the previous class's server, because stopBackend never resets it, and that server is stopped a second time. Neither says anything useful about the failed start, and both clutter the report.

The third fault is order. In stopBackend the stop call comes first and everything else depends on it returning. If it throws, the proxy properties keep pointing at the stand-in and looperStep keeps whatever the test class assigned, perhaps a step that moves the clock. The next class then runs with a wait loop it did not ask for. closeSingleton has the same shape: if helper.close() throws, the static instance is never set to null, and the next test is handed a helper tied to the previous test's application and data folder.

For the properties I record the old value at the moment of the change. System.setProperty already returns the previous value, or null if there was none, so a single call both sets and remembers, with no gap between reading and writing. The values go into a HashMap, which accepts null values, and a null there means the property was absent. On the way back, null leads to clearProperty and anything else to setProperty. With nothing set beforehand the result is exactly today's: all three properties are absent afterwards.

Recording each property as it is changed also settles the failed start. If Server.start throws, nothing has been recorded, so nothing is restored and the JVM's own values stay untouched, where the present code would clear them if it got that far. The alternative of saving all three up front in separate fields would also work, but it takes three more fields and repeats the names in two more places. A fixed list of names has a similar drawback: it can drift from what startBackend really sets.

For the shutdown I put the stop in a try block and the remaining steps in finally, so a failure to stop is still reported but no longer prevents the cleanup. The server field goes back to null there, which is what makes the check before stop meaningful: a non-null server is always the one this class started. I do not swallow the exception, because a stand-in that cannot be stopped is worth knowing about.

In closeSingleton I keep the present order, close first and forget second, and only move the forgetting into finally. Clearing the field before closing would be shorter, but a helper's own close could conceivably look at its static instance, and I would rather not depend on that. The mall tests also pass GoodsDataBaseHelper through this method, so they gain the same guarantee without any change of their own.

One assumption remains: start and stop must come in pairs that do not interleave within a JVM. If two classes ran at once they would already be fighting over the same properties today, and remembered values could then be put back in the wrong order. The test classes probably run one after another, but a build that runs the same class against several SDK levels in one JVM should be checked for this.

A test for this should pin down four things. With http.proxyPort preset to 3128, a start followed by a stop leaves 3128. With it unset, the same pair leaves it unset. A stop after a failed start neither throws nor alters the properties. A helper whose close throws still leaves its static instance null, with the exception reaching the caller. The signatures that the test classes use stay as they are, so login, waitFor and the rest need no attention.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -37,11 +39,16 @@
 
 /**
  * Starts the backend stand-in in-process and points the program's hosts at it through the JVM
- * proxy properties, as a run of the program does; and the helpers the tests share to wait for,
+ * proxy properties, as a run of the program does, and puts those back when the class is done; and
+ * the helpers the tests share to wait for,
  * read and tap what a screen shows.
  */
 public abstract class BackendTestBase {
+    /** The stand-in of the running test class; null when none has started. */
     static Server server;
+
+    /** What the properties this class changed held before, null for those that were not set. */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
 
     /** What each turn of the wait loop runs on the main looper; a test class may move the clock in it (idleFor). */
     protected static Runnable looperStep = BackendTestBase::idleMainLooper;
@@ -49,18 +56,40 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Server.start(0, Path.of("../stubs/backend/data.json"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("daltaria.socket", "127.0.0.1:" + server.livePort());
-    }
-
+        setForClass("http.proxyHost", "127.0.0.1");
+        setForClass("http.proxyPort", String.valueOf(server.port()));
+        setForClass("daltaria.socket", "127.0.0.1:" + server.livePort());
+    }
+
+    /** Runs after a failed start too: then there is no server to stop and no property to put back. */
     @AfterClass
     public static void stopBackend() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("daltaria.socket");
-        looperStep = BackendTestBase::idleMainLooper;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restoreProperties();
+            looperStep = BackendTestBase::idleMainLooper;
+        }
+    }
+
+    /** Sets a system property until restoreProperties, remembering what it held. */
+    private static void setForClass(String name, String value) {
+        propertiesBefore.put(name, System.setProperty(name, value));
+    }
+
+    /** Gives the properties set by setForClass the values the JVM had for them. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        propertiesBefore.clear();
     }
 
     /** The database helper is a singleton; each test has a fresh application and data folder. */
@@ -87,8 +116,12 @@
         com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper helper =
                 (com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper) instance.get(null);
         if (helper != null) {
-            helper.close();
-            instance.set(null, null);
+            try {
+                helper.close();
+            } finally {
+                // Else the next test would get this test's helper.
+                instance.set(null, null);
+            }
         }
     }
 
